Info areas carry their names in several languages and their whole parent chain, yet almost nothing can be done with either. Lists can only be sorted by depth and then by current name, which tears children away from their parents, and a name in another language has to be dug out of the map by hand.

I want to ask an info area for its name and full path in a chosen language, with a sensible fallback when a name is missing. I also want to sort a flat list in tree order in that language and pick out everything below a given info area. Existing sorting and equality must stay as they are.

An info area already holds everything needed to present it properly: a current name, a map from BILanguage to name, and an array describing its parents. What it offers on top of that is thin. getName returns the current name, getLangNameMap returns the raw map, and getParentsInfo returns the raw array. Anyone who wants "this area, in German, with the path that leads to it" has to assemble that from the pieces and decide separately what to do about gaps.

The ordering is the more visible weakness. compareTo looks at the number of parents first and only then at the name, so all top-level areas come first, then everything one level down, and so on. For a flat list meant to be read as a hierarchy that is the wrong order, because a child lands among all areas of its depth, not behind its own parent.

Take four areas: Asia and Europe at the top, Tokyo with Asia as its parent, Berlin with Europe as its parent. Under compareTo the two top-level areas have zero parents and sort as Asia, Europe; the other two have one parent each and sort as Berlin, Tokyo. The result is Asia, Europe, Berlin, Tokyo, which puts Berlin right behind Europe only by luck and Tokyo far from Asia. Comparing whole paths gives Asia, Tokyo, Europe, Berlin, which is the tree read from top to bottom.

I don't want to change compareTo itself. Sorting that relies on the natural order gets depth-first-then-name today, and existing callers are entitled to keep it. A separate Comparator, obtained per language from getPathComparator, leaves the natural order alone and also solves a second problem: a natural order has no place to pass a language, whereas a comparator can carry one. sortByPath is a small convenience over it for arrays, which is the form the conversions hand out.

For names I settle on one rule and use it everywhere, for the area itself and for each parent. The name in the requested language wins; if it is absent or blank, the current name is used; if that is blank too, the technical name is. A blank step in a path is worse than a technical name, because a reader can't tell which area it stands for. The rule lives in one private helper, pickName, so that getName(BILanguage), the paths and the comparator can't drift apart.

That makes getName(null) slightly different from the plain getName(): the latter still returns the stored current name whatever it is, while the former moves on to the technical name when the current one is blank. I accept that and say so in the comment. Since the fallback hides whether a translation exists, hasName answers that question directly for a caller that wants to mark untranslated areas.

A concrete case: an area with current name "Sales", technical name 0SALES and only a German entry "Vertrieb", below a parent with current name "Europe" and the German entry "Europa". getPath with German and " / " gives "Europa / Vertrieb". With a language neither of them has, it gives "Europe / Sales". Today the best one can get without touching the map is "Sales".

The path depends on which end of the parent array is the top. extendParentsInfo puts the new parent last, and the client's tree listener uses it to append to the chain of the area being expanded, so the array reads from the top level down to the direct parent. The conversion from the server side keeps the order it receives, so the chains from there need to run the same way; they probably do, but that is worth checking against real data. I write the expectation into the comments, because until now nothing depended on it so directly.

Comparing paths step by step needs care with equal names. Suppose two top-level areas are both called "Sales", with technical names A1 and B1; "Invoices" belongs to A1 and "Orders" to B1. If only names counted, the two parents would tie and both would come before either child, so Invoices would follow the wrong one. Breaking the tie at every step by technical name yields Sales (A1), Invoices, Sales (B1), Orders. The tie-break has to happen inside the loop, not after the whole path, or the children of the two would still mix.

The tempting shortcut is to treat two steps as equal as soon as their technical names match and to look at names only otherwise. I reject it because the same area can appear with different names: the download dialog, for instance, sets a name with an extra part in square brackets. With such data the shortcut could place X before Y and Y before X while calling the two X equal, and a sort may reject an order like that. Name first, technical name second, at each step, is a proper order whatever the data. The price is that an area whose name differs from the one in its children's chains can be separated from them, which I note in the comment.

When one path is the beginning of the other, the shorter one goes first, which is precisely what puts a parent in front of its descendants. Names are compared ignoring case, as compareTo does. A locale-aware collation would suit some languages better, but it would need a mapping from BILanguage to a locale that I would have to invent, so I leave that out.

Membership in a subtree follows the same notion of identity the class uses for equality: the technical name, ignoring case. isBelow is true when any parent carries the technical name of the other area, so an area is not below itself, and grandchildren count as well as children. The system ID isn't taken into account, just as equality ignores it; the synchronisation code combines system ID and technical name when it builds keys, so a list mixing several systems should be split by system first. getInfoAreasBelow filters an array with isBelow and keeps the input order, so it can be combined with either sort.

A null parent array is allowed by the constructor, although compareTo can't cope with it. The new methods treat it as no parents, in line with how the conversions to InfoArea turn it into an empty array. A missing technical name, on the other hand, gets no special treatment: equality already throws NullPointerException for it, and tree order or membership has no meaning without it. The comparator builds the paths afresh for each comparison, which is fine for chains of a few levels and avoids holding stale copies when setters are used.

Tests should pin the four-area example under both orders, so that the natural one is shown to be unchanged, the two areas named "Sales" with their children, and a parent preceding its grandchild. For names they should cover a translated entry, a missing one, a blank one, a null map and a blank current name falling through to the technical name. For subtrees they should check that the area itself is left out, that case differences in technical names don't matter, and that a null parent array yields a path of one name.

@@ -5,14 +5,19 @@
 import com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames;
 import com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An info area with its names, type and parent chain. Instances sort by depth in the parent chain
  * and then by name, but equality depends only on the technical name, ignoring case. So compareTo
- * can return 0 for objects that are not equal, and the reverse.
+ * can return 0 for objects that are not equal, and the reverse. getPathComparator gives the order
+ * of the tree instead, with the names of a chosen language.
  */
 public final class AInfoArea implements Comparable {
 	/** the ARIS info area name */
@@ -39,7 +44,8 @@
 	/**
 	 * Keeps the given map and array themselves rather than copies, so later changes by the caller
 	 * show through. compareTo needs a non-null parentsInfo; the conversions to InfoArea turn a
-	 * null one into an empty array.
+	 * null one into an empty array, and the path methods take it as no parents. The path methods
+	 * read parentsInfo from the top level down to the direct parent.
 	 */
 	public AInfoArea(String name, String techName, String objectVersion, boolean hasChildren, String systemId, int type,
 			HashMap<BILanguage, String> langNameMap, AParentInfoAreaInfo[] parentsInfo) {
@@ -62,6 +68,18 @@
 		return this.m_sCurrentName;
 	}
 	
+	/**
+	 * Returns the name of infoArea in the given language. If that name is missing or blank the
+	 * current name is taken, and if that one is blank too, the technical name. So the result for
+	 * null can differ from getName(), which never falls back.
+	 * 
+	 * @param lang the wanted language, null to start with the current name
+	 * @return The name to show for that language.
+	 */
+	public String getName(BILanguage lang) {
+		return pickName(m_LangNameMap, lang, m_sCurrentName, m_sTechnicalName);
+	}
+	
 	public void setName(String sCurrentName) {
 		m_sCurrentName = sCurrentName;
 	}
@@ -121,6 +139,7 @@
 	/**
 	 * Sorts info areas with fewer parents in front of those with more parents,
 	 * info areas with the same number of parents by name ignoring case.
+	 * Children do not follow their parents in this order, see getPathComparator for that.
 	 * 
 	 * @param o
 	 * @return negative, zero or positive
@@ -136,6 +155,30 @@
 	}
 	
 	/**
+	 * Returns an order in which each info area comes before everything below it, and everything
+	 * below it comes before its next sibling. Siblings are sorted by their name in the given
+	 * language ignoring case, those with the same name by technical name.
+	 * An info area must have the same name as in the parent infos of its children, otherwise it
+	 * can be separated from them.
+	 * 
+	 * @param lang the language of the names, see getName(BILanguage)
+	 * @return The comparator for that language.
+	 */
+	public static Comparator<AInfoArea> getPathComparator(BILanguage lang) {
+		return new PathComparator(lang);
+	}
+	
+	/**
+	 * Sorts the given array itself in the order of getPathComparator
+	 * 
+	 * @param infoAreas
+	 * @param lang the language of the names, see getName(BILanguage)
+	 */
+	public static void sortByPath(AInfoArea[] infoAreas, BILanguage lang) {
+		Arrays.sort(infoAreas, getPathComparator(lang));
+	}
+	
+	/**
 	 * Throws NullPointerException when this instance has a null technical name.
 	 */
 	public boolean equals(Object _other) {
@@ -177,6 +220,17 @@
 		return m_LangNameMap;
 	}
 	
+	/**
+	 * Returns whether the info area has a name of its own in the given language. If not,
+	 * getName(BILanguage) falls back to another name.
+	 * 
+	 * @param lang
+	 * @return true if there is a name that is not blank
+	 */
+	public boolean hasName(BILanguage lang) {
+		return m_LangNameMap != null && !isBlank(m_LangNameMap.get(lang));
+	}
+	
 	public void setLangNameMap(HashMap<BILanguage, String> m_LangNameMap) {
 		this.m_LangNameMap = m_LangNameMap;
 	}
@@ -188,6 +242,76 @@
 	 */
 	public AParentInfoAreaInfo[] getParentsInfo() {
 		return m_parentsInfo;
+	}
+	
+	/**
+	 * Returns the names on the way from the top level to this info area. The last element is the
+	 * name of this info area. Each name is chosen as in getName(BILanguage).
+	 * 
+	 * @param lang the language of the names
+	 * @return The names, at least one.
+	 */
+	public String[] getPathNames(BILanguage lang) {
+		int nParents = getParentCount();
+		String[] names = new String[nParents + 1];
+		for (int i = 0; i < nParents; ++i) {
+			names[i] = pickName(m_parentsInfo[i].getLangNameMap(), lang, m_parentsInfo[i].getCurrentName(),
+					m_parentsInfo[i].getTechName());
+		}
+		names[nParents] = getName(lang);
+		return names;
+	}
+	
+	/**
+	 * Returns the technical names on the way from the top level to this info area, in the same
+	 * positions as the names of getPathNames.
+	 * 
+	 * @return The technical names, at least one.
+	 */
+	public String[] getPathTechnicalNames() {
+		int nParents = getParentCount();
+		String[] techNames = new String[nParents + 1];
+		for (int i = 0; i < nParents; ++i) {
+			techNames[i] = m_parentsInfo[i].getTechName();
+		}
+		techNames[nParents] = m_sTechnicalName;
+		return techNames;
+	}
+	
+	/**
+	 * Returns the names of getPathNames as one text. Example: "Europe / Sales" for the separator
+	 * " / ". An info area without parents gives just its name.
+	 * 
+	 * @param lang the language of the names
+	 * @param separator the text between two names
+	 * @return The path of this info area.
+	 */
+	public String getPath(BILanguage lang, String separator) {
+		String[] names = getPathNames(lang);
+		StringBuilder path = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; ++i) {
+			path.append(separator).append(names[i]);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Returns whether the other info area is a parent of this one, on any level. Like equals this
+	 * looks only at the technical name, ignoring case, and not at the system ID.
+	 * 
+	 * @param other
+	 * @return true if this info area lies below the other one
+	 */
+	public boolean isBelow(AInfoArea other) {
+		int nParents = getParentCount();
+		for (int i = 0; i < nParents; ++i) {
+			if (m_parentsInfo[i].getTechName().equalsIgnoreCase(other.getTechnicalName())) return true;
+		}
+		return false;
+	}
+	
+	private int getParentCount() {
+		return m_parentsInfo == null ? 0 : m_parentsInfo.length;
 	}
 	
 	public void setParentsInfo(AParentInfoAreaInfo[] parentInfoAreaInfos) {
@@ -272,7 +396,8 @@
 	}
 
 		/**
-	 * Returns a copy of the parent infos with the given parent info appended
+	 * Returns a copy of the parent infos with the given parent info appended. The path methods
+	 * read the last parent info as the direct parent.
 	 * 
 	 * @param parentsInfo
 	 * @param parentInfoAreaInfo
@@ -288,6 +413,22 @@
 			else newParentsInfo[i] = parentInfoAreaInfo;
 		}
 		return newParentsInfo;
+	}
+
+	/**
+	 * Returns those of the given info areas that lie below the given parent, on any level. The
+	 * parent itself is not among them. The result keeps the input order.
+	 * 
+	 * @param infoAreas
+	 * @param parent
+	 * @return An array of AInfoArea, empty if there is nothing below the parent
+	 */
+	public static AInfoArea[] getInfoAreasBelow(AInfoArea[] infoAreas, AInfoArea parent) {
+		List<AInfoArea> below = new ArrayList<AInfoArea>();
+		for (AInfoArea infoArea : infoAreas) {
+			if (infoArea.isBelow(parent)) below.add(infoArea);
+		}
+		return below.toArray(new AInfoArea[below.size()]);
 	}
 
 		/**
@@ -338,7 +479,7 @@
 	 */
 	private static AParentInfoAreaInfo[] convertParentWithNamesToParentInfoAreaInfos(ParentWithNames[] pwn) {
 		// pwn must be non-null, unlike the reverse conversion, which maps null to an empty array.
-		// Parent order is kept.
+		// Parent order is kept, the path methods depend on it.
 		AParentInfoAreaInfo[] parentsInfo = new AParentInfoAreaInfo[pwn.length];
 		int i = 0;
 		ParentWithNames p;
@@ -387,4 +528,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses the name to show: the one in the given language, else the current name, else the
+	 * technical name. Blank names count as missing.
+	 * 
+	 * @param langNameMap may be null
+	 * @param lang may be null
+	 * @param currentName
+	 * @param techName
+	 * @return the chosen name
+	 */
+	private static String pickName(HashMap<BILanguage, String> langNameMap, BILanguage lang, String currentName,
+			String techName) {
+		String name = langNameMap == null ? null : langNameMap.get(lang);
+		if (!isBlank(name)) return name;
+		return isBlank(currentName) ? techName : currentName;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two info areas step by step along their paths, see getPathComparator.
+	 */
+	private static final class PathComparator implements Comparator<AInfoArea> {
+		private final BILanguage m_lang;
+
+		PathComparator(BILanguage lang) {
+			m_lang = lang;
+		}
+
+		public int compare(AInfoArea first, AInfoArea second) {
+			String[] firstNames = first.getPathNames(m_lang);
+			String[] secondNames = second.getPathNames(m_lang);
+			String[] firstTechNames = first.getPathTechnicalNames();
+			String[] secondTechNames = second.getPathTechnicalNames();
+			int nCommon = Math.min(firstNames.length, secondNames.length);
+			for (int i = 0; i < nCommon; ++i) {
+				int result = firstNames[i].compareToIgnoreCase(secondNames[i]);
+				// Decided on each level, so that the children of two parents with the same name
+				// are not mixed.
+				if (result == 0) result = firstTechNames[i].compareToIgnoreCase(secondTechNames[i]);
+				if (result != 0) return result;
+			}
+			// One path is the beginning of the other: the parent goes first.
+			return firstNames.length - secondNames.length;
+		}
+	}
 }
